SuperTextView only takes its per-side drawable sizes from XML. A view built in code with the one-argument constructor keeps every size at 0, so any drawable passed to the four setters ends up with 0 by 0 bounds and does not show. A view inflated from XML can never change its sizes afterwards either. The only way to show an image at another size is to call a setter again, which clears the other three sides. Code should be able to read and change each side's size at runtime, and the drawable already on that side should follow the new size without disturbing the others.

Right now the eight size fields get a value in exactly one place: the loop in init, which reads them from the styleable attributes. The single-argument constructor never calls init, so for a view created in code all eight stay 0, as the field comment says. Apart from that loop, the fields are only read: by the four public setters, which copy a side's pair into setBounds, and by setSize, which init uses to resize the drawables declared in XML. Nothing writes them afterwards.

Two situations follow from this. First, a SuperTextView built in code cannot usefully take a drawable. setTopDrawable on such a view calls setBounds(0, 0, 0, 0) and the image disappears, because setCompoundDrawables draws with whatever bounds the drawable already has. Second, a view from XML is stuck with its XML sizes. If a screen wants a smaller icon in one state, the only option is to call the setter again. That still uses the XML size, and the header comment says it installs the drawable as the only compound drawable, clearing the other three sides. The class exists to control drawable sizes per side, and right now it can only do that once, at inflation time.

What I want is a public way to set one side's width and height in pixels, and a matching way to read them back. Setting a size updates the stored pair, so later calls to that side's setter use it. It also resizes the drawable currently on that side and gives the four drawables back to the TextView. The comment in init explains why this last step is needed: TextView records drawable sizes when they are set, so changing bounds alone leaves stale measurements. I reuse that same reasoning here and call setCompoundDrawables with all four current drawables. Unlike the single-side setters, this keeps the other three sides intact.

The side needs a name that callers can pass. The code already uses the order of getCompoundDrawables, left, top, right, bottom as 0 to 3, both for the index in init and for the cases in setSize. So I add public constants LEFT, TOP, RIGHT and BOTTOM with exactly those values. Then a side value works directly as an index into the array that getCompoundDrawables returns, and setSize's pos is just a side value.

I considered a separate method per side, eight setters for width and height plus eight getters. That multiplies the surface without adding anything, and the existing setSize already works with a side index. A single setDrawableSize(side, width, height), plus getDrawableWidth(side) and getDrawableHeight(side), keeps the API small and matches the index-based code already in the class. I also considered overloads of the four drawable setters that take a size. But those would still clear the other sides, and they would not help with resizing a drawable that came from XML. So they do not solve the second situation.

With getters in place, setSize no longer needs its own copy of the switch. It can ask getDrawableWidth(pos) and getDrawableHeight(pos), so the mapping from side to field exists once for reading and once for writing. The old switch had a default branch that left width and height at 0. setSize is only ever reached with 0 to 3: from init, where the index walks the four-element array from getCompoundDrawables, and from the new setter, after the side has been validated. The getters can therefore throw on an unknown side without changing any existing path.

Validation matters more in the public methods. An unknown side in setDrawableSize would otherwise index past the array or quietly do nothing. I throw IllegalArgumentException from the switch's default branch, before touching any field or drawable, so a bad call changes no state. The getters throw the same exception for the same reason.

Negative sizes need a decision. setSize treats -1 as the getter fallback, meaning "keep the drawable's own bounds", and its comment says so. If the public setter accepted -1, a caller could store it. Then setSize would leave bounds alone, but setLeftDrawable would later pass -1 straight to setBounds, which is inconsistent. Other negative values make no sense as pixel sizes at all. So setDrawableSize rejects any negative width or height, and -1 stays what it is now: only a marker that can come out of the attribute read in init. Zero stays allowed, since it is already the default and a caller may want to hide an image without removing it.

When the side currently has no drawable, there is nothing to resize. I skip the setCompoundDrawables call so the view does not relayout for nothing. The stored size still changes, so a later setLeftDrawable or similar picks it up. This also makes it valid to call setDrawableSize before any drawable exists, which is exactly the order a view built in code needs.

Take a view made with new SuperTextView(context). Today, setTopDrawable(icon) calls setBounds(0, 0, 0, 0), and nothing shows. With the change, setDrawableSize(SuperTextView.TOP, 48, 32) stores 48 and 32 in top_width and top_height. The top slot is still null, so nothing is redrawn. A following setTopDrawable(icon) then sets bounds of 0, 0, 48, 32 and the icon shows at 48 by 32 pixels.

Now take a view inflated with left_width and left_height of 40 pixels, with drawables on the left and the right. Today the left icon stays 40 by 40 for the life of the view. The only runtime change is a new setLeftDrawable call, which still gives 40 by 40 and removes the right drawable. With the change, setDrawableSize(SuperTextView.LEFT, 24, 24) sets the left drawable's bounds to 0, 0, 24, 24 through setSize and reinstalls all four slots. The right drawable stays where it was and keeps its size. getDrawableWidth(SuperTextView.LEFT) then returns 24.

Existing behaviour stays as it is. init still reads the same attributes and resizes the same way, with setSize's -1 rule unchanged. The four drawable setters are untouched and still clear the other sides. The wallet screen looks the view up from its layout with findViewById and keeps working as before, because every existing name and signature remains. I need to mend three comments. The header comment should mention that sizes can now be read and changed from code. The field comment should no longer say that a view built without attributes is stuck at 0. The setSize javadoc should say that pos is a side value.

A test should check several things. After setDrawableSize on an empty side, the matching setter uses the new bounds. Resizing a side that already has a drawable changes that drawable's bounds and leaves the other sides' drawables in place. The getters return what was stored. An unknown side, or a negative width or height, throws IllegalArgumentException and leaves the stored sizes unchanged. Finally, inflation with XML sizes still produces the same bounds as before, including the case where one size is -1 and the drawable keeps its own bounds.

@@ -3,7 +3,9 @@
  * eight sizes, then resizes the drawables declared in XML through setSize, using the left, top,
  * right, bottom order of getCompoundDrawables as the index 0 to 3, and sets them back. Each of the
  * four public setters gives a drawable its side's stored size and installs it as the only compound
- * drawable, clearing the other three sides.
+ * drawable, clearing the other three sides. The stored sizes can also be read and replaced from code
+ * per side with setDrawableSize; replacing a size resizes the drawable already on that side and
+ * keeps the drawables on the other sides.
  */
 package com.seldanor.view;
 
@@ -23,8 +25,18 @@
 public class SuperTextView extends TextView {
 
     /**
+     * Side values for setDrawableSize, getDrawableWidth and getDrawableHeight. Each equals the
+     * index of that side in the array returned by getCompoundDrawables.
+     */
+    public static final int LEFT = 0;
+    public static final int TOP = 1;
+    public static final int RIGHT = 2;
+    public static final int BOTTOM = 3;
+
+    /**
      * Pixel sizes from getDimensionPixelSize. An absent attribute leaves 0, which gives 0 by 0
-     * bounds, and the single-argument constructor skips init, so all eight stay 0.
+     * bounds, and the single-argument constructor skips init, so all eight stay 0 until
+     * setDrawableSize gives them other values.
      */
     private int left_width;
     private int left_height;
@@ -55,6 +67,43 @@
     }
 
     /**
+     * Stores a new width and height in pixels for one side; later calls to that side's setter use
+     * them. If a drawable is already shown on that side it is resized at once and all four
+     * drawables are set again, so the other sides keep theirs. Negative sizes and unknown sides
+     * throw IllegalArgumentException and change nothing.
+     */
+    public void setDrawableSize(int side, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + width + " x " + height);
+        }
+        switch(side) {
+            case LEFT:
+                left_width = width;
+                left_height = height;
+                break;
+            case TOP:
+                top_width = width;
+                top_height = height;
+                break;
+            case RIGHT:
+                right_width = width;
+                right_height = height;
+                break;
+            case BOTTOM:
+                bottom_width = width;
+                bottom_height = height;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown side: " + side);
+        }
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        if (compoundDrawables[side] != null) {
+            setSize(compoundDrawables[side], side);
+            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        }
+    }
+
+    /**
      * setCompoundDrawables draws with the drawable's existing bounds, so they are set first; with
      * top_width 48 and top_height 32 the image shows at 48 by 32 pixels.
      */
@@ -76,6 +125,42 @@
     public void setBottomDrawable(Drawable drawable) {
         drawable.setBounds(0, 0,  bottom_width, bottom_height);
         setCompoundDrawables(null, null, null,drawable);
+    }
+
+    /**
+     * The stored width in pixels for a side, as read from XML or set by setDrawableSize.
+     */
+    public int getDrawableWidth(int side) {
+        switch(side) {
+            case LEFT:
+                return left_width;
+            case TOP:
+                return top_width;
+            case RIGHT:
+                return right_width;
+            case BOTTOM:
+                return bottom_width;
+            default:
+                throw new IllegalArgumentException("unknown side: " + side);
+        }
+    }
+
+    /**
+     * The stored height in pixels for a side, as read from XML or set by setDrawableSize.
+     */
+    public int getDrawableHeight(int side) {
+        switch(side) {
+            case LEFT:
+                return left_height;
+            case TOP:
+                return top_height;
+            case RIGHT:
+                return right_height;
+            case BOTTOM:
+                return bottom_height;
+            default:
+                throw new IllegalArgumentException("unknown side: " + side);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -129,32 +214,12 @@
 
 
     /**
-     * Null entries, sides with no drawable, are skipped.
+     * Null entries, sides with no drawable, are skipped. pos is a side value, LEFT to BOTTOM.
      */
     private void setSize(Drawable drawable, int pos) {
         if (drawable != null) {
-            int width = 0;
-            int height = 0;
-            switch(pos) {
-                case 0: //left
-                    width = left_width;
-                    height = left_height;
-                    break;
-                case 1: //top
-                    width = top_width;
-                    height = top_height;
-                    break;
-                case 2: //right
-                    width = right_width;
-                    height = right_height;
-                    break;
-                case 3: //bottom
-                    width = bottom_width;
-                    height = bottom_height;
-                    break;
-                default:
-                    break;
-            }
+            int width = getDrawableWidth(pos);
+            int height = getDrawableHeight(pos);
             // -1 is the getter fallback when a value cannot be read; if either size is -1 the
             // drawable keeps its own bounds, so width 40 with height -1 changes nothing.
             if (width != -1 && height != -1) {
